Any vertical finger movement on the drawer handle shifts it along the side, and a screen has no way to prevent that. Someone pulling the drawer open with a slightly slanted stroke leaves the handle in a new spot. A screen should be able to keep its own drawer's handle from being dragged up or down, and to ask whether that is so. Drawers that don't ask for this must behave as today.

On a move event, once `lastTouchY` holds a previous position, the drawer computes `delta` as the raw Y change since that position. Any value other than zero writes `handleOffset` as the handle's current top plus `delta` and calls `layoutHandle()`. Nothing in that path asks whether the screen wants the handle to travel. One pixel of vertical drift is enough, so a stroke meant only to open the drawer also moves the handle. Because `handleOffset` is static, the new spot belongs to every drawer, not only the one touched.

I want a per-instance switch, `verticalDragEnabled`, with a setter and a getter, starting as true so existing screens see no difference. It has to be an instance field even though the offset is shared: whether a handle may be dragged is a decision of one screen, and a static flag would freeze drawers elsewhere. A styled attribute would also be natural, but it would need a declaration outside this class, so a plain setter is the smaller step. Requiring a minimum distance before the handle moves would hide small drift, yet a long slanted stroke would still shift it, so that doesn't give a screen a fixed handle.

The check belongs next to `delta != 0`, not around the whole touch method. The drawer itself still has to see the move in order to open and close, as the existing comment about ordering implies. Keeping the check that deep also means it doesn't interfere with how `lastTouchY` is recorded. That matters if the switch is flipped in the middle of a gesture: the next delta should probably count only from the latest event, so the handle doesn't jump by the distance covered while dragging was off. The comment above `delta` says the handle is moved, which is no longer always true, so it needs a qualifier.

Take a handle whose top is 150, with `lastTouchY` at 400 and a move arriving at raw Y 412. Today `delta` is 12 and `handleOffset` becomes 162 before `layoutHandle()` runs. With the switch on, the result is the same 162. With it off, `delta` is still 12 but the branch is skipped, so this event leaves `handleOffset` at 150. If dragging is then turned on and the next event comes at 430, I expect a delta of 18 from 412, not 30 from 400.

One limit deserves a line in the setter's documentation: the offset stays shared, so a drawer with dragging off can still take up a position chosen by dragging another drawer, probably at its next layout. Giving such drawers a private offset would change what the static field is for, and I leave that alone. A test should pin down that the default still moves the handle, that a switched-off drawer keeps its top through a vertical move while still opening on a horizontal one, and that switching back on mid-gesture causes no jump.

@@ -25,6 +25,12 @@
     private static int handleOffset = -1;
 
     private int        lastTouchY   = -1;
+
+    /**
+     * Per drawer, unlike the offset: whether touch moves on this drawer shift the handle up and
+     * down.
+     */
+    private boolean    verticalDragEnabled = true;
 
     private int        handleWidth;
     private int        handleHeight;
@@ -99,15 +105,34 @@
         layoutHandle();
     }
 
+    /**
+     * Sets whether the handle of this drawer can be dragged up and down along the side. It can by
+     * default. Opening and closing the drawer by touch is not affected.
+     * <p>
+     * The offset itself stays shared, so the handle may still take up a position that was chosen
+     * by dragging the handle of another drawer.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the handle of this drawer can be dragged up and down along the side.
+     */
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
             if (lastTouchY != -1) {
-                // Moves the handle by the raw Y change since the last event, starting from its
-                // current top, before the drawer itself sees the move.
+                // Unless vertical dragging is off, moves the handle by the raw Y change since the
+                // last event, starting from its current top, before the drawer itself sees the
+                // move.
                 int delta = (int) event.getRawY() - lastTouchY;
-                if (delta != 0) {
+                if (verticalDragEnabled && delta != 0) {
                     handleOffset = getHandle().getTop() + delta;
                     layoutHandle();
                 }
